A UDP transmitter sends each request to the address carried by its device id, and the configured destination is used only when the id has none. Sites whose devices sit behind a single gateway or relay therefore cannot send all traffic there. Add a setting, shown alongside that destination and off by default, that sends every request to the configured destination. With it off, routing stays the same.

The destination of a transmission is chosen in getUdpSendToAddress. It takes the request's device id, and if that id is a BIDdfUdpDeviceId its getUdpAddress() wins; only otherwise does the sendToAddress slot apply. The slot's own comment says the same. So sendToAddress is purely a fallback. An integrator who fills it in with a gateway's address sees no effect for any device whose id carries a UDP address, and nothing on the transmitter changes that precedence.

I want a boolean slot, overrideDeviceAddress, that defaults to false and is consulted in that one condition. A slot fits better than a subclass hook because the need depends on the site's network, not on the driver, and the destination it governs is already a slot. I considered treating any configured sendToAddress as an override, but that would silently reroute installations that hold a value there today as a fallback. Rewriting the address in each device id is also wrong, since the id should keep describing the device itself. An explicit flag leaves both meanings intact.

Take a device id with UDP address 192.168.1.20 port 5000 and a sendToAddress of 192.168.1.1 port 6000. Today the request resolves to 192.168.1.20 port 5000, whatever sendToAddress holds. With the new slot false the result is identical, because the negated flag is true and the instanceof test decides alone. With it true, the condition fails and the else branch returns 192.168.1.1 port 6000. A request whose device id is not a BIDdfUdpDeviceId resolves to 192.168.1.1 port 6000 in either setting.

The communicator creates its transmitter with the no-argument constructor as a property default, so it picks up the new slot at false and keeps its routing. I give the slot the same MGR_INCLUDE facet as sendToAddress, since the two only make sense together; that probably means one more field wherever the destination is offered in a manager. The comment on sendToAddress has to change too, because it would otherwise still claim the slot serves only ids without an address. If the flag is on while sendToAddress is left at its default, requests go to whatever that default denotes. I leave that to the person configuring it, as the fallback path already does.

A test should pin down the four combinations of flag and id kind, and check that a freshly constructed transmitter has the flag false. It should also flip the flag on a live instance and confirm that the next lookup follows it, since the value is read on each call. One matter still has to be checked outside this class: if replies are matched to requests by source address, a reply arriving from the gateway may not match a device id that names the device's own address. That belongs to the receiving side, and the setting's off default keeps it from affecting anyone who does not choose it.

@@ -33,6 +33,12 @@
     facets = {@Facet(value="MGR_INCLUDE")}
   ),
   @NiagaraProperty(
+    name = "overrideDeviceAddress",
+    type = "boolean",
+    defaultValue = "false",
+    facets = {@Facet(value="MGR_INCLUDE")}
+  ),
+  @NiagaraProperty(
     name = "maxRetryCount",
     type = "int",
     defaultValue = "3",
@@ -49,7 +55,8 @@
   /*@
    * This slot stores the destination address and port for
    * Udp transmissions. It is used when the request's device id
-   * does not supply a Udp address.
+   * does not supply a Udp address, or for every request when the
+   * overrideDeviceAddress slot is true.
    */
   @Generated
   public BDdfIpAddressPort getSendToAddress() { return (BDdfIpAddressPort) get(sendToAddress); }
@@ -58,6 +65,19 @@
   /*@Describes and controls the sendToAddress property.@*/
   @Generated
   public static final Property sendToAddress = newProperty(0, new BDdfIpAddressPort(), MGR_INCLUDE);
+
+  /*@
+   * When true, every request is transmitted to the sendToAddress,
+   * even if the request's device id supplies its own Udp address.
+   * This suits devices that are reached through a single gateway.
+   */
+  @Generated
+  public boolean getOverrideDeviceAddress() { return getBoolean(overrideDeviceAddress); }
+  @Generated
+  public void setOverrideDeviceAddress(boolean v) {setBoolean(overrideDeviceAddress, v, null);}
+  /*@Describes and controls the overrideDeviceAddress property.@*/
+  @Generated
+  public static final Property overrideDeviceAddress = newProperty(0, false, MGR_INCLUDE);
   
 
   /*@Overrides the inherited max retry count with a minimum of zero.@*/
@@ -85,11 +105,16 @@
         destUdpAddr.getInetAddress(), destUdpAddr.getIpPort() ) );
   }
 
+  /**
+   * Determines where the given request is transmitted. The Udp address
+   * of the request's device id is preferred, unless the device id has none
+   * or the overrideDeviceAddress slot directs all requests to sendToAddress.
+   */
   public BDdfIpAddressPort getUdpSendToAddress(BIDdfRequest ddfRequest)
   {
     BDdfIpAddressPort destUdpAddr = null;
     BDdfIdParams deviceIdForRequest = ddfRequest.getDeviceId();
-    if(deviceIdForRequest instanceof BIDdfUdpDeviceId)
+    if(!getOverrideDeviceAddress() && deviceIdForRequest instanceof BIDdfUdpDeviceId)
       destUdpAddr = ((BIDdfUdpDeviceId) deviceIdForRequest).getUdpAddress();
     else
       destUdpAddr = getSendToAddress();
